The stand-in wallpaper-list server can only ever answer the list request successfully, so the app's behaviour when the list server fails can't be exercised. Tests need a way to make the list request return a chosen HTTP error, then return to normal.

Today every request for /list.json builds the JSON sheet from the image files in `folder` and answers 200. Only the file branch can answer anything else, with a 404 for a missing file. A test that points `FragmentDesignHome_Online.MainUrl` at `listUrl()` therefore always gets a good list. The error path the app probably has for an unreachable or failing list server has no fixture. One workaround is to point `MainUrl` at a closed port, but that tests connection failure, not an HTTP error status, and it doesn't let a test switch back while the same server keeps running.

I'll give the server a mutable list status that defaults to 200, plus a public setter. `handle` checks it first: for /list.json with a non-200 status, it sends that status with no body (length -1) and closes the exchange, the same way the 404 branch already does. I'll keep it to the list endpoint, because the files under /files/ are what the app fetches after a good list, and failing them is a separate concern. A constructor parameter would be simpler, but it would fix the behaviour for the server's whole life. A setter lets one test flip between failure and recovery. The field is volatile because the handler runs on the HttpServer's dispatcher thread, not the test thread that calls the setter.

The setter accepts 200 to 599 and throws IllegalArgumentException otherwise. Informational codes and nonsense values make no sense as a final answer with `sendResponseHeaders`. Existing callers never call the setter, so with the default of 200 they get exactly the same JSON as now. A test should check that after `setListStatus(503)` a GET of `listUrl()` returns 503 with an empty body, that /files/ still serves images, and that `setListStatus(200)` brings the sheet back.

For example, with stubs/images, GET /list.json currently returns 200 and {"Sheet1":[...]}. With the new code it returns the same thing by default. After `setListStatus(503)` it returns 503 with no content, and `setListStatus(42)` throws "Not an HTTP status: 42".

@@ -20,6 +20,18 @@
 public class WallpaperListServer {
     private final HttpServer server;
     private final File folder;
+    private volatile int listStatus = 200;
+
+    /**
+     * Makes /list.json answer with the given HTTP status and no body, so that the app's handling of
+     * a failing list server can be exercised; 200 restores the normal list. Files are unaffected.
+     */
+    public void setListStatus(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        listStatus = status;
+    }
 
     public WallpaperListServer(File folder) throws IOException {
         this.folder = folder;
@@ -43,6 +55,12 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        int status = listStatus;
+        if (path.equals("/list.json") && status != 200) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         String type;
         if (path.equals("/list.json")) {
